A drilldown target whose branch function takes a quoted argument containing a slash, backslash or colon, such as main:$today("mm/dd/yyyy"), is not split correctly into rtv name and branch function. The function is either missed or cut in the middle of its argument, so the drilldown looks for the wrong view. Such targets should split at the real separator, and targets without quotes should split as they do today.

The constructor decides where the branch function starts by taking the last colon in rtvName and then looking for a slash or backslash after it. If either one follows, the colon is taken for a drive letter and nothing is split off. The comment above this logic already says that the part after the colon can hold quoted text and gives $today("mm/dd/yyyy") as its example, yet the position checks never look at quotes. Its own example therefore defeats it.

There are two ways to go wrong. For main:$today("mm/dd/yyyy") the last colon is at index 4 and the next slash, inside the argument, is at 15. The condition fails, branchFunctionName is not set and rtvName keeps the whole text. For main:$today("hh:mm") the last colon is the one inside the quotes, at index 15, so rtvName becomes main:$today("hh and branchFunctionName becomes mm") with its opening half gone. The application manager only evaluates a branch function when that name is not empty, and the display server passes both fields on, so either error reaches the view that gets opened.

What I want is a single left-to-right scan that remembers the latest colon, forgets it when a slash or backslash follows, and steps over quoted text belonging to the function. Both examples then give index 4, with main as the name and the complete $today call as the function. Adjusting the existing index searches would not be enough: taking the first colon instead of the last breaks C:/views/main:func, and ignoring slashes after the colon would turn C:/views/main into a branch. The scan handles both, because the slash after the drive letter clears the colon at index 1.

I keep quote handling narrow. A quote only matters once a candidate colon has been seen, and only if a closing quote exists; otherwise it is an ordinary character. That way a name wrapped entirely in quotes, or one with a stray quote, does not suddenly lose its branch. With no quotes in the text, the scan picks the last colon that has no slash or backslash after it, which is exactly the present rule, including a colon at index 0 and a trailing colon with nothing behind it. An unquoted slash inside a function argument still prevents the split, since it cannot be told apart from a path. The comment has to change too, as it describes the old position checks.

Tests should pin down both $today forms, the first one also behind C:/views/, plus plain main:func, C:/views/main and a name with an unclosed quote. It is also worth checking that GmsRtViewDs.nextString hands back the quotes inside the function argument unchanged; it probably does, given what the comment assumes, but the scan depends on it.

@@ -118,17 +118,14 @@
 
 	// Process the branchFunctionName, if any.
 	// Since the component following [:] can contain quotes (i.e.
-	// $today("mm/dd/yyyy"), then the [:] cannot be used to identify
-	// the branchFunctionName. The route taken here is to check for the positions
-	// of the [:], [/] and [\], since, generally, anything after the LAST [:] is
-	// the branchFunctionName.
+	// $today("mm/dd/yyyy"), any [:], [/] or [\] inside those quotes
+	// must not be used to identify the branchFunctionName. Apart from
+	// those, anything after the LAST [:] is the branchFunctionName.
 	// Careful not to confuse drive letters with branchFunctionName specifiers.
 
-	int colonPos = this.rtvName.lastIndexOf(':');
-	int slashPos = this.rtvName.indexOf('/', colonPos);
-	int backslashPos = this.rtvName.indexOf('\\', colonPos);
-
-	if (colonPos > slashPos && colonPos > backslashPos) {
+	int colonPos = findBranchColon(this.rtvName);
+
+	if (colonPos >= 0) {
 	    this.branchFunctionName = this.rtvName.substring(colonPos+1);
 	    this.rtvName = this.rtvName.substring(0, colonPos);
 	}
@@ -144,6 +141,28 @@
 	    GmsRtNode.strContainsInternalVar(this.rtvName)) return;
 
 	this.rtvName = this.rtvName + ".rtv";
+    }
+
+    /** Finds the [:] that separates the rtv name from the branchFunctionName.
+     * A [:] followed by a [/] or [\] belongs to the path (i.e. a drive letter).
+     * Quoted text after a [:] is an argument of the function and is skipped.
+     * A quote that is never closed is treated as an ordinary character.
+     * Returns -1 if there is no branchFunctionName.
+     */
+    private static int findBranchColon(String name) {
+	int colonPos = -1;
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (c == ':') {
+		colonPos = i;
+	    } else if (c == '/' || c == '\\') {
+		colonPos = -1; // still inside the path
+	    } else if (c == '"' && colonPos >= 0) {
+		int closePos = name.indexOf('"', i + 1);
+		if (closePos >= 0) i = closePos;
+	    }
+	}
+	return colonPos;
     }
 
     private void parseWindowPos(String tok) {
